The player-screen native ad stays "loaded" for as long as the process lives. An ad loaded long ago is still handed to the player, although native ads are not meant to be shown more than an hour after loading. Treat an ad older than an hour as unavailable, so a fresh one gets requested.

Today readiness rests only on the `adLoaded` flag. `onAdLoaded` sets it together with `playerAd`, and only `release` clears it. `getAd` returns the stored ad whenever the flag is set and the ad is non-null, and `isAdLoaded` returns the flag unchanged. Nothing records when the ad arrived. An ad loaded early in a long session is therefore reported as ready indefinitely. The player asks `isAdLoaded` and `getAd` before showing the ad, so it keeps getting that stale ad and probably never calls `fetchAd` again.

I want to record the load time in `onAdLoaded` and compare it against a one-hour limit held in a constant. Both `isAdLoaded` and `getAd` should run the same check, so they cannot disagree. `getAd` can simply reuse `isAdLoaded`. I am not going to destroy the expired ad inside the getters. A caller may still have that reference attached to a view, and `release` already says a reference from `getAd` must not be used after destruction, so destroying it from a read call would be a surprise. The expired ad is dropped the same way it is today, when the next load overwrites it or `release` runs. Hooking the check into `fetchAd` would not help either, because the stale ad is only a problem at the moment it is read.

Edge cases: after `release`, `adLoaded` is false, so the old timestamp does not matter. I use `System.currentTimeMillis()`. That means a wall-clock jump backwards makes the age negative, and the ad counts as fresh until the clock catches up. That is no worse than the current behaviour. A test should load an ad, advance time past the limit, and assert that `isAdLoaded` turns false and `getAd` returns null. It should also confirm that a fresh load makes both valid again.

Example: an ad loads at time t. At t plus 30 minutes, both versions report it as loaded and return it. At t plus 61 minutes, the current code still returns true and the ad. The new code returns false and null, so the player treats the ad as missing.

@@ -28,6 +28,9 @@
     private static NativePlayerAdManager instance;
     private NativeAd playerAd = null;
     private boolean adLoaded = false;
+    // Native ads should not be shown more than an hour after they were loaded.
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    private long adLoadedAtMs = 0;
 
     public static NativePlayerAdManager getInstance() {
         if (instance == null) {
@@ -42,6 +45,7 @@
             Log.d("GoogleNativePlayerAd", "Ad loaded");
         }
         adLoaded = true;
+        adLoadedAtMs = System.currentTimeMillis();
         playerAd = nativeAd;
         broadcastPlayerAdLoaded();
     }
@@ -55,8 +59,9 @@
     }
 
     NativeAd getAd() {
-        // Returns null until a load has succeeded, and again after release.
-        if (adLoaded && playerAd != null) {
+        // Returns null until a load has succeeded, again after release, and once the ad has
+        // expired.
+        if (isAdLoaded() && playerAd != null) {
             return playerAd;
         } else {
             return null;
@@ -64,7 +69,11 @@
     }
 
     boolean isAdLoaded() {
-        return adLoaded;
+        return adLoaded && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadedAtMs > AD_MAX_AGE_MS;
     }
 
     void fetchAd(Context context) {
